Asking for recent destinations by voice should give one answer per request. Today, after the first answer, every later change to the stored destinations is delivered again for as long as the activity lives. The user can then hear the list unprompted, and repeated requests multiply this. An empty answer also leaves the previous answer's destinations on the listener, so a follow-up could act on entries that no longer apply.

Each request should be answered once, from the first list delivered. The listener should then hold exactly what that answer contained, which is nothing when there are no recent destinations.

The processor exists to answer a voice request, but `run()` treats the request as a subscription. It gets the LiveData from `getRecentDesInfoList`, calls `observe` with the activity as the lifecycle owner, and never removes the observer. The comment in `run()` says so directly: each later change of the stored list is delivered again. That suits a screen that mirrors a table, but it does not suit a spoken reply.

The class header says that the companion function turns a given list into voice and screen output, and `RecentDestinationObserver` is probably what passes each delivery to it. Suppose the first delivery holds three entries, so the user hears the multiple-result TTS and sees the contents fragment. If the user then drives somewhere and a fourth entry is stored, the LiveData delivers four entries. The present code speaks and shows the list again, although nobody has asked.

Repeated requests make this worse. Each call to `run()` creates a new `RecentDestinationObserver`, and LiveData keeps distinct observer instances side by side. After two requests in the same activity, one change of the stored list reaches two observers and gives two announcements. With one delivery per request, the same change gives none, because both observers are already gone by then.

The second problem is what an answer leaves behind. `showRecentDestinations` assigns `listener.recentDestinationList` and `listener.poiSearchList` only when the list has entries. The empty branch speaks `tmap_main_empty_tile_title` and never touches either property. If an answer with three entries is followed by one with none, both properties still hold three entries after the user has been told there is nothing. A follow-up that picks a result by index would probably work on those old entries.

For the first problem, I put a small forwarding observer between the LiveData and `RecentDestinationObserver`. It removes itself on the first delivery and then passes the value on. The order matters: if the delegate ran first and its work caused another delivery, the forwarding observer would still be registered and could start a second answer. Once it is removed, nothing later from that source reaches the delegate. I still observe with the activity as owner, so LiveData drops a request that is still waiting when the activity is destroyed.

I considered making `RecentDestinationObserver` unregister itself. It is constructed with only the activity and the listener, so it would also need the LiveData, and its constructor would have to change. Reading `liveData.value` once is no better, because a database-backed LiveData normally has no value until its query finishes. Calling `removeObservers` with the activity before observing would stop the stacking, but the latest observer would still repeat itself, and unrelated observers of the same source could be lost. Forwarding the first delivery keeps the decision in `run()`, where the request starts.

The forwarding function is generic in the LiveData's value type and accepts an `Observer<in T>`. That is the same constraint `observe` places on its argument, so `RecentDestinationObserver` fits without my having to state whether the delivered list is nullable. A null delivery counts as the first one and is passed on unchanged, and `showRecentDestinations` already handles null. The only new imports are `LiveData` and `Observer` from `androidx.lifecycle`.

For the second problem, I store the result at the top of `showRecentDestinations`, before the empty check, using `list.orEmpty()`. A non-null list comes through as the same instance, so `recentDestinationList` receives the same object as today. A null list becomes an empty one. Each `PoiSearches` is still built with `getPoiSearches` in list order, so index i of one property matches index i of the other. Three entries give three and three; null or empty input gives zero and zero, where today the earlier contents survive.

Storing early also closes a smaller gap. At present `recentDestinationList` is assigned before the contents fragment is shown, while `poiSearchList` is assigned only after it. During that interval the two properties can describe different answers. With both assigned together, whatever the fragment reads from the listener belongs to the list being shown. The case where `aiView` is null keeps its result: the fragment is skipped, the listener is up to date and the TTS still goes out. The comment there needs new wording, since the listener state is now set earlier, and the class header has to describe the single delivery and the stored empty result.

One consequence is intended but noticeable: a list already on screen no longer refreshes through this path when the stored destinations change. I think that is right for a spoken list, because the user chooses by position, and the positions should not move after they have been read out. Direct callers of `showRecentDestinations` are not limited to one call. The function still answers every call it receives, because the one-answer rule belongs to the request made by `run()`.

Two assumptions outside this class need checking. The first is that `getRecentDesInfoList` does not emit a placeholder before the real query result, because the placeholder would now become the answer. The second is that code reading the listener properties by index checks the size, since both can now be empty after an empty answer. I would rather have such code find nothing than a destination from an earlier request. I leave two overlapping requests alone: each gets its own single answer, and cancelling the older one would need shared state that refers to an activity.

Tests should pin down the number of deliveries first. With a `MutableLiveData` source and a started lifecycle, setting a list of three and then a list of four should reach the delegate once, with the three entries. A change made from inside the delegate should not reach it again. For the listener, a call with three entries followed by a call with null should leave both properties empty, and an empty list should do the same. A call with one entry should leave one element in each property, with `recentDestinationList` being the list that was passed in.

@@ -1,14 +1,19 @@
 /*
- * Loads the user's recent destinations from the user-data database as LiveData and observes them
- * through a RecentDestinationObserver tied to the activity. The companion function turns a given
- * list into voice and screen output. A null or empty list gets one empty-state message, spoken and
- * shown, and NUGU is told the result is empty. Otherwise the list and a matching PoiSearches list
- * are stored on the listener, a contents fragment is shown with the current position in SK integer
- * coordinates, and a single- or multiple-result TTS is sent.
+ * Answers a voice request for the user's recent destinations. The list is loaded from the
+ * user-data database as LiveData, and only its first delivery is passed to a
+ * RecentDestinationObserver, so one request gives one answer. The companion function turns a given
+ * list into voice and screen output. It first stores the list and a matching PoiSearches list on
+ * the listener; for a null or empty list both are empty. Such a list then gets one empty-state
+ * message, spoken and shown, and the empty result is reported. Otherwise a contents fragment is
+ * shown with the current position in SK integer coordinates, and a single- or multiple-result TTS
+ * is sent.
  */
 package com.skt.tmap.engine
 
 import android.location.Location
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.skt.tmap.activity.BaseAiActivity
 import com.skt.tmap.auto.nugu.NuguConnectManager
@@ -29,19 +34,48 @@
     private val listener: TmapAgentListener
 ) {
     fun run() {
-        // The observation is bound to the activity's lifecycle and is never removed here, so each
-        // later change of the stored list is delivered again.
+        // The observation is bound to the activity's lifecycle and ends with the first delivery,
+        // so a later change of the stored list does not repeat the answer.
         val liveData = UserDataDbHelper.getInstance(activity)
             .getRecentDesInfoList(activity)
-        liveData.observe(activity, RecentDestinationObserver(activity, listener))
+        observeOnce(liveData, RecentDestinationObserver(activity, listener))
+    }
+
+    /** Passes the first value delivered by [source] to [delegate] and then stops observing. */
+    private fun <T> observeOnce(source: LiveData<T>, delegate: Observer<in T>) {
+        source.observe(activity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed before the delegate runs, so a change made while the answer is being
+                // given cannot start a second answer.
+                source.removeObserver(this)
+                delegate.onChanged(value)
+            }
+        })
     }
 
     companion object {
+        /**
+         * Replaces both result lists on the listener. One PoiSearches is built per recent entry in
+         * list order, so index i of poiSearchList matches index i of recentDestinationList.
+         */
+        private fun storeResult(listener: TmapAgentListener, list: List<TmapRecentDesInfo>) {
+            val poiList = ArrayList<PoiSearches>()
+            for (info in list) {
+                poiList.add(getPoiSearches(info))
+            }
+            listener.recentDestinationList = list
+            listener.poiSearchList = poiList
+        }
+
         fun showRecentDestinations(
             listener: TmapAgentListener,
             activity: BaseAiActivity,
             list: List<TmapRecentDesInfo>?
         ) {
+            // Stored before anything is spoken or shown, and for an empty result too, so that no
+            // entries of an earlier answer stay on the listener.
+            storeResult(listener, list.orEmpty())
+
             // Null and empty are treated alike, and the same string serves as both TTS text and
             // on-screen message, so speech and display match.
             if (list.isNullOrEmpty()) {
@@ -60,12 +94,10 @@
                     CoordConvert.WGS842intSK(currentPosition.longitude, currentPosition.latitude)
 
                 val mOriginalRecentList = list
-                listener.recentDestinationList = list
-
                 val sb = StringBuilder()
 
-                // When aiView is null the fragment is skipped, but the listener state and the TTS
-                // below are still updated.
+                // When aiView is null the fragment is skipped, but the listener state is already
+                // stored above and the TTS below is still sent.
                 activity.aiView?.run {
                     Logger.d("TmapAiView", "showContentsFragment with TmapRecentDesInfo - type:3 subType:309")
                     val params = AiContentsParams()
@@ -87,14 +119,6 @@
                     )
                 )
 
-                // One PoiSearches is built per recent entry in list order, so index i of
-                // poiSearchList matches index i of recentDestinationList.
-                val poiList = ArrayList<PoiSearches>()
-                for (info in mOriginalRecentList) {
-                    poiList.add(getPoiSearches(info))
-                }
-                listener.poiSearchList = poiList
-
                 // The size here is at least 1, so the else branch covers two or more entries, in
                 // line with isSingle.
                 when (mOriginalRecentList.size) {
